The dialog base class is harder to read than its small job warrants. The letter T stands for the listener type on the class and for an unrelated view type in findView. initView mixes low-level measuring and inflating with the setup sequence. onAttachedToWindow is overridden only to call its parent, bindClicks hides its null check in a loop condition, and the class banner says almost nothing. Tidy this so each piece has one clear meaning and comments sit beside the behaviour they describe. Existing dialogs must compile and behave exactly as they do now.

The awkwardness that matters most is the type parameter on findView. The class is declared with T extends BaseDialog.BaseDialogListener, and findView declares its own T extends View. Inside that method the class-level T is hidden, so the cast to T means a view type although everywhere else in the class the same letter means a listener. It compiles and works, but a reader has to notice the redeclaration to understand the cast, and anyone changing the signature could easily confuse the two.

Renaming the method's parameter to V settles that. A type parameter's name is not part of what callers depend on: inference and erasure stay the same, and erasure is still View because the bound is unchanged. I know that the dialog for removing watermarks writes an explicit ImageView cast in front of findView, and that form still compiles. The cast in the method remains unchecked, as its comment already says, so I mark it with a SuppressWarnings for exactly that category. A wrong type still fails where the caller assigns it.

The class banner is the natural place to explain the other T. At present it is a row of asterisks around a label, and it tells a subclass author nothing about what to supply as the type argument. I turn it into a proper documentation comment that keeps the Chinese label and describes T as the listener interface. With V documented on findView as well, the two parameters explain each other.

initView is a sequence in which order matters: it reads the display metrics, inflates and sets the content, turns off closing on outside touches, and then calls initData. The first two steps are spelled out as five statements of detail. I move them into two private helpers, so that the method reads as four steps. Private is deliberate, because these are not new extension points, and a subclass that happens to have a method of the same name neither overrides them nor conflicts with them.

The order has to survive the move. getLayoutId is called while inflating, after the screen size fields are set, so a subclass may already choose a layout by width. Likewise initData runs after contentView exists, which findView needs. On a screen of 1080 by 1920 pixels, the present lines leave screenWidth at 1080.0 and screenHeight at 1920.0 before getLayoutId is asked for, and the new sequence does the same. I record that dependency in the helper's comment, since it is no longer obvious from adjacent statements.

One tempting shortcut is to hand the layout id straight to setContentView and drop the manual inflation. I reject it. The framework would then inflate against a parent and honour the root element's layout parameters, whereas inflating with a null parent ignores them, so dialogs could change size. It would also leave contentView unassigned unless it were looked up some other way. The inflate call therefore moves as it stands, still using getContext() and not some other context.

The onAttachedToWindow override only calls super, so it adds no behaviour and merely suggests that something happens there. Without it, the framework calls Dialog's own method directly. A subclass that overrides it and calls super still resolves to that same method, so nothing is lost for such a class.

bindClicks tests ids for null on every pass, inside the loop condition, and a comment above it covers both that case and the skipping of unknown ids. The skipping actually happens in bindClick, through its check on the view. I make the null case an early return, loop over the ids directly, and put each remark next to the code that implements it. For the network dialog's call with btn_cancel and btn_play, the present loop runs with i at 0 and 1 and binds both in that order; the new loop visits the same two ids in the same order. For a null array the present condition is false at once and nothing is bound, and the early return gives the same outcome. An empty call also binds nothing either way.

Since this is meant to preserve behaviour, a test should pin the parts that could slip. With a small concrete dialog, I would check that the screen sizes are filled when getLayoutId is called, that contentView is set when initData is called, and that a null array, an empty call and an id absent from the layout all pass quietly. A mixed call with one known and one unknown id should still bind the known one. Building the existing dialogs covers the generic signature.

@@ -14,9 +14,11 @@
 
 import com.lorleria.muse.R;
 
-/***********************************
- * Class description :基础Dialog
- ***********************************/
+/**
+ * 基础Dialog
+ *
+ * @param <T> listener interface through which the concrete dialog reports back
+ */
 
 public abstract class BaseDialog<T extends BaseDialog.BaseDialogListener> extends Dialog implements View.OnClickListener {
 
@@ -37,33 +39,48 @@
     }
 
     protected void initView() {
-        displayMetrics = getContext().getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        setContentView(contentView);
+        recordScreenSize();
+        inflateContent();
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
         initData();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Runs before the layout is inflated, so getLayoutId and initData can already use the sizes.
+     */
+    private void recordScreenSize() {
+        displayMetrics = getContext().getResources().getDisplayMetrics();
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Sets contentView, which findView searches, so it has to run before initData.
+     */
+    private void inflateContent() {
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        setContentView(contentView);
     }
 
     /**
      * Unchecked cast to whatever view type the caller assigns the result to. A wrong type fails
      * with ClassCastException at that assignment.
+     *
+     * @param <V> view type the caller expects, unrelated to the listener type of the dialog
      */
-    public <T extends View> T findView(int id) {
-        return (T) contentView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findView(int id) {
+        return (V) contentView.findViewById(id);
     }
 
     public abstract int getLayoutId();
 
     public abstract void initData();
 
+    /**
+     * An id not found in the layout is skipped.
+     */
     public void bindClick(int id) {
         View view = findView(id);
         if (view != null) {
@@ -72,9 +89,12 @@
     }
 
     public void bindClicks(int... ids) {
-        // A null id array binds nothing, and ids not found in the layout are skipped.
-        for (int i = 0; ids != null && i < ids.length; i++) {
-            bindClick(ids[i]);
+        // A null id array binds nothing.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            bindClick(id);
         }
     }
 
